Simplify how a new database connection is opened in the local pool. Today one method picks the connection values, overwrites them halfway through when the config file exists, and then logs in, so a reader has to follow three reassigned variables to learn which values reach the driver. It should be obvious at a glance that either all three values come from the config file or all three are the built-in defaults, with choosing values kept apart from logging in. Behaviour must stay the same: same defaults, same property keys, auto-commit off, same wrapped error on failure, same entry and exit logging.

establishConnection does two jobs in one body. It first settles on a URL, a user and a password, and then it logs in through DriverManager, turns auto-commit off and wraps any failure in a FlexAPIException. The two halves are tied together only by three local variables that start with default values and may all be reassigned before they are used.

That reassignment is the awkward part. The defaults are written first and look like the real values, and only the later check on mConfig.exists() shows that they may be thrown away. The code needs two comments to explain that the file replaces the defaults. The choice is really a plain either/or, because no path mixes a value from the file with a default. The connection variable has a similar wrinkle: it is set to null and then assigned inside the try, although the null can never be returned, since the catch always throws.

I want the either/or to be the visible structure: one branch opens a connection with the three values from the file, the other opens one with the three defaults. Both branches need the same login steps, so these go into a private openConnection that takes the URL, user and password as parameters. The defaults become named constants at the top of the class, which leaves the branch without a file as a single line. establishConnection then only chooses and logs, and openConnection can return straight from its try, so the null initialiser goes away.

I considered a small holder object for the three values, or one method returning a Properties with everything in it. A holder is a lot of ceremony for three strings used once. Building the Properties earlier is riskier, because Properties.put rejects null with a NullPointerException, and today that happens inside the try and comes out as a FlexAPIException. For the same reason I keep the Properties object instead of the DriverManager overload that takes user and password directly, since that overload treats nulls differently.

Two inputs show that the outcome holds. Suppose the config file exists with url jdbc:x:one, username app and password pw. Under the present lines the locals first hold the defaults, are then overwritten, and DriverManager receives jdbc:x:one with user app. Under the new lines the file branch passes those same three strings directly and the defaults are never read. If the file does not exist, the present lines skip the if and log in with the defaults, and the new else branch passes the same defaults from the constants.

The edge case worth checking is a config file that lacks username. FlexProperties.getString probably returns null there, though that still has to be checked. If it does, put("user", null) throws inside the try both before and after, so the caller gets the same FlexAPIException with code FCDA-99002. If getString or the FlexProperties constructor throws instead, that happens outside any try today, and it still does, because the arguments are evaluated in establishConnection before openConnection is entered. A partly filled file does not fall back to a default for the missing value, and I am leaving that as it is.

Logging keeps its shape as well. The exit message is written only after a connection has been opened and set up, and a failure skips it, because the exception leaves openConnection and passes through establishConnection without being caught. The config file is still looked up on every new connection, so a file that appears later is picked up the next time one is opened. FlexTransaction goes on calling the singleton's getConnection and returnConnection as before. The comment about the config file needs new wording, since nothing is replaced any more.

A test should pin down both branches with a stub driver registered in DriverManager: the URL, user and password it receives with and without the file, and auto-commit being off on the result. A driver that refuses the login should give a FlexAPIException. The fixed path in mConfig makes the file branch clumsy to set up, but that is a separate matter.

@@ -26,6 +26,11 @@
 
     private static final String CLZ_NAM = FlexLocalConnectionPool.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    // connection values used when the config file does not exist
+    private static final String DEFAULT_URL = "jdbc:oracle:thin:@localhost:1521:xe";
+    private static final String DEFAULT_USER = "fd_admin";
+    private static final String DEFAULT_PASSWORD = "<password>";
 
     private static final FlexLocalConnectionPool sSingleton = new FlexLocalConnectionPool();
 
@@ -61,36 +66,42 @@
     private Connection establishConnection() {
         String methodName = "establishConnection";
         LOG.logFinestEntering(methodName);
-        // defaults, replaced by url/username/password from the config file when it exists
-        String url = "jdbc:oracle:thin:@localhost:1521:xe";
-        String user = "fd_admin";
-        String password = "<password>";
+        Connection connection;
         // The config file is checked on each new connection, and when it exists all three values
-        // come from it, replacing the defaults.
+        // come from it; otherwise all three defaults are used.
         if (mConfig.exists()) {
             FlexProperties p = new FlexProperties(
                     mConfig.getAbsolutePath(),
                     PropertiesLoaderType.FILE
             );
-            url = p.getString("url");
-            user = p.getString("username");
-            password = p.getString("password");
+            connection = openConnection(
+                    p.getString("url"),
+                    p.getString("username"),
+                    p.getString("password")
+            );
+        } else {
+            connection = openConnection(DEFAULT_URL, DEFAULT_USER, DEFAULT_PASSWORD);
         }
+        LOG.logFinestExiting(methodName);
+        return connection;
+    }
 
-        Connection connection = null;
+    /**
+     * Logs in with the given values and returns the connection with auto-commit turned off.
+     */
+    private static Connection openConnection(String pUrl, String pUser, String pPassword) {
         try {
             Properties connectionProps = new Properties();
-            connectionProps.put("user", user);
-            connectionProps.put("password", password);
-            connection = DriverManager.getConnection(url, connectionProps);
+            connectionProps.put("user", pUser);
+            connectionProps.put("password", pPassword);
+            Connection connection = DriverManager.getConnection(pUrl, connectionProps);
             // With auto-commit off, callers must commit or roll back work themselves.
             connection.setAutoCommit(false);
+            return connection;
         } catch (Exception e) {
             // Any failure, such as a missing driver or a rejected login, is rethrown as an
             // unchecked FlexAPIException.
             throw new FlexAPIException(e, "FCDA-99002");
         }
-        LOG.logFinestExiting(methodName);
-        return connection;
     }
 }
